In the red pocket dialog, the message under the amount field is worked out only while the user types. The balance counts as 0 until it has been fetched, so a quick typist with plenty of coins is told the balance is insufficient, and that message stays after the real balance appears.

Please make the amount message follow the balance. It should say nothing about insufficient funds until the balance is known, and it should be brought up to date whenever a balance arrives. The minimum amount message, the texts and the send tap should behave as they do now.

The message under the amount field is decided inside the text watcher. It compares the parsed amount with minCoin first and then with dialog.balance, and it either fills in tvRedPocketMoneyNotValid or makes it invisible. That decision is made once per text change and nowhere else. Meanwhile onFetchBalance stores the new balance and writes it into tvCoinBalanceAmount, and that is all it does.

Two things go wrong together. The balance field is an int that starts at 0, so before the fetch completes the watcher cannot tell "no coins" from "not known yet". And once the real number arrives, nothing looks at the amount again. The user can then see a healthy balance and an insufficient balance message at the same time, until the next keystroke happens to clear it.

Take minCoin 300, an account holding 1000 coins, and a user who types 500 before the balance is in. Today 500 is not below 300 and not at most 0, so the insufficient text is shown; when 1000 arrives the message stays. With the new behaviour 500 leaves the message hidden while the balance is unknown, and when 1000 arrives the amount is checked again, 500 is not above 1000, and it stays hidden.

The opposite case matters just as much. If the same user types 1500 early, I no longer claim anything about funds at that moment, but the arrival of 1000 has to bring the insufficient text up without another keystroke. This is why suppressing the early message alone is not enough: without the refresh, an amount that really is too high would go unremarked until the user touched the field again. An amount of 200 shows the minimum message both before and after the fetch, because that rule does not depend on the balance.

To tell unknown from empty I add a boolean, balanceLoaded, rather than giving balance a special starting value such as -1. ButtonClickListener compares redPocketAmount with balance when it handles a tap, so changing what balance holds before the fetch would reach into code that has no need to change. With a separate flag the field keeps its type and its starting 0, and a tap before the fetch meets the same comparison as now. It also keeps a genuine balance of 0 meaningful: once it has been delivered, 500 against 0 does show the insufficient text.

The comparison itself moves out of the watcher into updateMoneyMessage, a static method that takes the dialog and an amount, in the same shape as getBinding. Copying the three branches into onFetchBalance would be shorter to think about, but the two copies could drift apart and the message would then depend on which event came last. With one method, typing and a balance arriving always give the same answer for the same values. I also turn the balance branch round so that it asks whether the amount is above a loaded balance; an amount exactly equal to the balance is still accepted.

An empty field needs care. The watcher only reaches the comparison for non-empty text, and clearing the field takes its own branch. If onFetchBalance ran the check unconditionally, an untouched dialog would be judged as amount 0 and would greet the user with the minimum message. So the refresh happens only when etRedPocketMoney contains something. For the amount I use redPocketAmount, which should hold the value from the latest edit, since both fields are re-read on every edit. That saves a second parse with its own failure handling, and the watcher's own parse stays as it is.

If the balance request never delivers, the flag stays false and the message never mentions funds. I think that is the honest result, as the dialog does not know the balance in that case, and a tap is still compared against the 0 in balance. Should a balance be delivered more than once, each delivery refreshes the message, so a drop from 1000 to 400 with 500 typed makes the insufficient text appear.

The comment on balance currently says that any amount at or above minCoin shows the insufficient message before the fetch. That stops being true, so it has to describe only the send tap and point to the flag. The worked example with 200, 800 and 1500 moves along with the comparison and gains the not-yet-loaded case, and the class overview should mention that a fetched balance also refreshes the amount message.

A test should pin down the order of events, using minCoin 300. Typing 500 and then delivering 1000 must leave the message hidden throughout; typing 1500 and then delivering 1000 must show the insufficient text only after delivery. Delivering a balance to an empty field must show nothing, and 200 must show the minimum message in either order. I would also check 1000 against a balance of 1000, since that boundary is the easiest one to lose when the condition is turned round.

@@ -3,9 +3,10 @@
  * watchers on both fields validate input against min_coin, min_user and max_user from the dynamic
  * chat config and against the balance, then enable the send button through updateSendButton.
  * Clicks go to ButtonClickListener. The presenter is attached with an adapter in initViews and
- * detached on dismiss, and the adapter stores the fetched balance or, after a successful send,
- * logs an event, shows a toast and closes the dialog. A global layout listener on the activity's
- * content view sets keyboardShown; it is added in initViews and removed when the window detaches.
+ * detached on dismiss, and the adapter stores the fetched balance and refreshes the amount message
+ * or, after a successful send, logs an event, shows a toast and closes the dialog. A global layout
+ * listener on the activity's content view sets keyboardShown; it is added in initViews and removed
+ * when the window detaches.
  */
 package com.brivotec.chat.chatroom.dialog.redpocket;
 
@@ -66,10 +67,15 @@
     public long redPocketAmount;
     public long redPocketCount;
     /**
-     * Starts at 0 until onFetchBalance runs, so before the fetch any amount at or above minCoin
-     * shows the insufficient balance message and a send tap takes the insufficient balance path.
+     * Starts at 0 until onFetchBalance runs, so before the fetch a send tap with any amount above 0
+     * takes the insufficient balance path. The amount message waits for balanceLoaded instead.
      */
     public int balance;
+    /**
+     * False until onFetchBalance delivers a balance; while it is false the amount message does not
+     * compare the entered amount with the balance.
+     */
+    public boolean balanceLoaded;
     /**
      * The host activity's android.R.id.content view, used as the reference height for keyboard
      * detection; null when no activity is found.
@@ -85,8 +91,15 @@
         public void onFetchBalance(int newBalance) {
             RedPocketCreateDialog dialog = RedPocketCreateDialog.this;
             dialog.balance = newBalance;
+            dialog.balanceLoaded = true;
             TextView balanceView = RedPocketCreateDialog.getBinding(dialog).tvCoinBalanceAmount;
             balanceView.setText(String.valueOf(newBalance));
+            // An amount typed before this balance arrived is checked again; an empty field has no
+            // amount to judge.
+            EditText moneyInput = RedPocketCreateDialog.getBinding(dialog).etRedPocketMoney;
+            if (!TextUtils.isEmpty(moneyInput.getText())) {
+                RedPocketCreateDialog.updateMoneyMessage(dialog, dialog.redPocketAmount);
+            }
         }
 
         @Override
@@ -139,6 +152,26 @@
     }
 
     /**
+     * Shows or hides the message under the amount field for a non-empty entry. For example with
+     * minCoin 300 and a loaded balance of 1000: 200 shows the minimum message, 800 hides the
+     * message and 1500 shows the insufficient balance text. Until a balance has loaded, 1500 hides
+     * the message too.
+     */
+    public static final void updateMoneyMessage(RedPocketCreateDialog dialog, long amount) {
+        TextView notValid = dialog.binding.tvRedPocketMoneyNotValid;
+        if (amount < dialog.minCoin) {
+            String format = dialog.getContext().getString(R.string.the_amount_of_coins_be_more_than_300);
+            notValid.setText(String.format(Locale.US, format, dialog.minCoin));
+            notValid.setVisibility(View.VISIBLE);
+        } else if (dialog.balanceLoaded && amount > dialog.balance) {
+            notValid.setText(R.string.insufficient_balance);
+            notValid.setVisibility(View.VISIBLE);
+        } else {
+            notValid.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Re-reads both fields on every edit; empty text, text that is not a number or a value too
      * large for a long leaves that value at 0. For example with minCoin 300, minUser 10 and
      * maxUser 100, amount 500 with count 5 leaves the button disabled, and count 20 enables it.
@@ -314,21 +347,7 @@
                         title.setVisibility(View.INVISIBLE);
                         // Only non-empty text reaches the parse.
                         long amount = Long.parseLong(text);
-                        RedPocketCreateDialog dialog = RedPocketCreateDialog.this;
-                        TextView notValid = RedPocketCreateDialog.getBinding(dialog).tvRedPocketMoneyNotValid;
-                        // For example with minCoin 300 and balance 1000: 200 shows the minimum
-                        // message, 800 hides the message and 1500 shows the insufficient balance
-                        // text.
-                        if (amount < dialog.minCoin) {
-                            String format = dialog.getContext().getString(R.string.the_amount_of_coins_be_more_than_300);
-                            notValid.setText(String.format(Locale.US, format, dialog.minCoin));
-                            notValid.setVisibility(View.VISIBLE);
-                        } else if (amount <= dialog.balance) {
-                            notValid.setVisibility(View.INVISIBLE);
-                        } else {
-                            notValid.setText(R.string.insufficient_balance);
-                            notValid.setVisibility(View.VISIBLE);
-                        }
+                        RedPocketCreateDialog.updateMoneyMessage(RedPocketCreateDialog.this, amount);
                     } else {
                         TextView title = RedPocketCreateDialog.getBinding(RedPocketCreateDialog.this).tvRedPocketMoneyTitle2;
                         title.setVisibility(View.VISIBLE);
